The print screen gets stuck when the user refuses the location permission for good. Every denied answer shows the "no location permission" toast and asks again. Once the user has chosen not to be asked again, Android answers each request with "denied" straight away, so the screen loops and keeps showing the toast. The request also repeats whenever the first Flutter frame is shown again, or after a rotation, even though it was already asked for on this screen. Re-asking should stop once the user can no longer be asked. The initial request should happen once per screen.

Today the activity asks for the location permission from onFlutterUiDisplayed. It uses a new PermissaoController, which passes CODIGO_REQUEST_PERMISSAO. In onRequestPermissionsResult, when that request code comes back, the result array is not empty and grantResults[0] is not PERMISSION_GRANTED, it shows the toast from R.string.sem_permissao_location_captura_posicao_cliente. It then calls exibirDialogSolicitarPermissao again with the same arguments. Nothing in that branch looks at why the permission was denied.

That matters because of how Android handles a permanent denial. After the user picks "don't ask again", or after repeated denials on newer versions, no dialog is shown any more. The system returns PERMISSION_DENIED to onRequestPermissionsResult almost at once. PermissaoController probably ends in a normal permission request, so each re-ask immediately produces another denied result. That result re-asks again. Take a user who has refused for good. Under the present lines the result comes back with grantResults[0] equal to PERMISSION_DENIED. The toast is shown, the request goes out, the same denied result arrives, and so on with no end. The screen keeps stacking toasts and the user cannot break out.

The standard signal that the user can still be asked is the framework's shouldShowRequestPermissionRationale on Activity, which FlutterActivity inherits. After a denial it returns true while another request would still show a dialog. It returns false once the user has opted out, or when policy forbids asking. I check it against permissions[0], the permission that matches grantResults[0]. I only re-ask when it is true. In the permanent case the toast is still shown once, so the user learns why location-based features will not work, and then the activity stops asking. Below API 23 permissions are granted at install and this method does not exist. I guard it with Build.VERSION.SDK_INT and treat that case as "do not ask again", which can only break a loop, never start one. That needs an import of android.os.Build. I could have used the androidx.core compat helper instead. The file only relies on androidx.annotation today, though, so the framework method with a version check keeps the dependencies as they are.

The second weakness is in onFlutterUiDisplayed. That callback is tied to the Flutter surface rendering its first frame, not to the activity being created. It can fire again when the surface is attached again, for example when the screen comes back from the background. Each time, the present lines open a fresh permission request. A rotation is worse: the activity is recreated and onFlutterUiDisplayed fires on the new instance. The system may still be showing the earlier request, and it will deliver that result to the new instance anyway. So the user can get a duplicate request on top of the one already on screen.

To fix that I keep a flag, permissaoSolicitada, that records that this screen has already asked. onFlutterUiDisplayed still calls reportFullyDrawn every time, but it only starts the request when the flag is false. The flag has to survive recreation, or a rotation would reset it. So onSaveInstanceState stores it in the Bundle under its own key, calling super first so FlutterActivity still saves its own state. onCreate restores it right after super.onCreate, defaulting to false when there is no saved state. I also considered a plain in-memory flag or a static field. The first loses the rotation case. The second would leak across unrelated visits to the screen, so a user who opens the screen again later would never be asked.

Both call sites build the same PermissaoController with the same arguments. I move that into one private helper that also sets the flag, so the two places cannot drift apart. The re-ask in onRequestPermissionsResult goes through the same helper. Setting the flag there is harmless, because it is already true by then.

Several things stay as they are. Results with another request code still return early. An empty result array is still ignored. A granted result still does nothing. A user who denies without opting out is still shown the toast and asked again, as before. The abstract methods and the order of work in onCreate do not change, so actImpressaoPortatilFlutter keeps compiling and keeps getting the same channel call. The comment inside onRequestPermissionsResult and the class header both claim the activity asks again on every denial. Both become false, so I reword them to mention the permanent-denial stop and the once-per-screen request.

A second example: the user grants nothing, sees the dialog, then rotates the device. Today the new instance's onFlutterUiDisplayed sends a second request while the first is unresolved. With the change, onCreate restores permissaoSolicitada as true from the Bundle. onFlutterUiDisplayed only reports fully drawn, and the pending result still reaches onRequestPermissionsResult on the new instance.

A test should pin down these cases. A denied result with the rationale returning false shows the toast once and triggers no new request. A denied result with the rationale returning true triggers exactly one new request. A second call to onFlutterUiDisplayed makes no request. After recreation from a Bundle saved post-request, no request is made on the first frame. A Robolectric activity test with a shadowed permission state could cover these without a device.

@@ -2,12 +2,14 @@
  * Base for full-screen Flutter activities that reuse the pre-warmed print engine from the cache
  * rather than starting their own. On creation it opens the shared channel, sends the subclass's
  * method name and JSON, and then lets the subclass set up its handling. Once the first Flutter
- * frame is shown it asks for the location permission, and asks again each time the answer comes
- * back denied.
+ * frame is shown it asks for the location permission, once per screen (a rotation does not ask
+ * again), and asks again each time the answer comes back denied, unless the user has chosen not
+ * to be asked again.
  */
 package br.com.fennofen.demander.flutter.base;
 
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 
@@ -30,11 +32,23 @@
      */
     private static final int CODIGO_REQUEST_PERMISSAO = 8561;
 
+    /**
+     * Key under which permissaoSolicitada survives a recreation of the activity, such as a rotation.
+     */
+    private static final String ESTADO_PERMISSAO_SOLICITADA = "MyFlutterActivity.permissaoSolicitada";
+
     protected MethodChannel flutterChannel;
+
+    /**
+     * Whether the location permission has already been asked for on this screen. onFlutterUiDisplayed
+     * can run again when the Flutter surface is attached again, and must not open a new request each time.
+     */
+    private boolean permissaoSolicitada;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        permissaoSolicitada = savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_PERMISSAO_SOLICITADA, false);
         ActivityUtils.prepararJanelaParaSdkAtual(this);
         // Created after super.onCreate, which attaches the engine looked up by getCachedEngineId.
         // That engine has to be in FlutterEngineCache already, for example put there by
@@ -54,8 +68,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_PERMISSAO_SOLICITADA, permissaoSolicitada);
+    }
+
+    @Override
     public void onFlutterUiDisplayed() {
         reportFullyDrawn();
+        // This can run again when the Flutter surface is attached again; the permission is only
+        // asked for the first time on this screen.
+        if (permissaoSolicitada) return;
+        solicitarPermissaoLocalizacao();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CODIGO_REQUEST_PERMISSAO) return;
+        // An empty result array is ignored. A denied first permission shows the toast and reopens
+        // the dialog while the user can still be asked; once the user has chosen not to be asked
+        // again, the system answers denied at once, so asking again would only loop.
+        if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            MyToast.longoComFundoPreto(RString.obter(R.string.sem_permissao_location_captura_posicao_cliente), Gravity.BOTTOM);
+            if (podePerguntarNovamente(permissions)) {
+                solicitarPermissaoLocalizacao();
+            }
+        }
+    }
+
+    private void solicitarPermissaoLocalizacao() {
+        permissaoSolicitada = true;
         new PermissaoController().setExecutarSeNaoPrecisarPermissao(null).exibirDialogSolicitarPermissao(
             this,
             Permissao.ACCESS_LOCATION_IMPRESSAO_PORTATIL(),
@@ -64,21 +107,13 @@
         );
     }
 
-    @Override
-    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode != CODIGO_REQUEST_PERMISSAO) return;
-        // An empty result array is ignored. Only a denied first permission shows the toast and
-        // reopens the dialog, and this repeats for as long as the user keeps denying.
-        if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-            MyToast.longoComFundoPreto(RString.obter(R.string.sem_permissao_location_captura_posicao_cliente), Gravity.BOTTOM);
-            new PermissaoController().setExecutarSeNaoPrecisarPermissao(null).exibirDialogSolicitarPermissao(
-                this,
-                Permissao.ACCESS_LOCATION_IMPRESSAO_PORTATIL(),
-                false,
-                CODIGO_REQUEST_PERMISSAO
-            );
-        }
+    /**
+     * After a denial the system only offers a rationale while the user has not chosen not to be
+     * asked again; without one, a new request is answered denied at once without any dialog.
+     */
+    private boolean podePerguntarNovamente(@NonNull String[] permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
+        return permissions.length > 0 && shouldShowRequestPermissionRationale(permissions[0]);
     }
 
     protected abstract void conversacaoAndroidFlutter();
